Tapping "add contact" on a scanned contact card only carries part of the card into the contacts app. Today only the name, the first phone number and the first email are passed. Any further numbers and emails are silently lost, as are the organisation, job title, postal addresses, websites and note. A business card QR with a mobile and an office number, or a work and a private address, arrives incomplete, and the person has to type the rest in by hand. The contact insert screen should open prefilled with everything the scanned card holds.

The ADDRESSBOOK branch of the option sheet builds an insert intent for the contacts app from the zxing AddressBookParsedResult. It joins the names with spaces into the NAME extra. It then puts getPhoneNumbers()[0] into PHONE and getEmails()[0] into EMAIL, each guarded only by a null check. Every other field the parser has already extracted is thrown away. That includes the second and later phones and emails, and also getOrg(), getTitle(), getAddresses(), getURLs() and getNote(). The comment above the block even admits that only the first phone and email are passed. The parse has already been paid for, so the loss sits only in how the intent is filled.

The single-value fields are easy. ContactsContract.Intents.Insert has COMPANY, JOB_TITLE and NOTES extras, and the parser returns plain strings for organisation, title and note. Each of these gets the same null-guarded putExtra as the name.

The multi-valued fields are the real gap. The insert intent does offer SECONDARY_PHONE, TERTIARY_PHONE, SECONDARY_EMAIL and TERTIARY_EMAIL. Using them would still cap a card at three of each, and it would need index juggling for every slot. There is also no such ladder for websites, and postal addresses only have one POSTAL slot. The cleaner route is the Insert.DATA extra. It takes a list of ContentValues, one per data row, each carrying a Data.MIMETYPE and the column for that kind. With it, every phone becomes a Phone row, every email an Email row, every website a Website row and every address a StructuredPostal row with FORMATTED_ADDRESS. There is no upper limit, and the four kinds are handled in a single loop.

Because the phones and emails move into data rows, the old PHONE and EMAIL extras have to go. Keeping both would hand the first number to the contacts app twice. The NAME extra stays exactly as it is, joined with spaces, so the name a person sees does not change.

The row building belongs in one small private static helper. It takes the list, a mime type, a column name and the parser's String array. It returns at once on a null array, which is what zxing hands back when a field is absent. It skips null or empty entries with TextUtils.isEmpty, which the file already uses. For every other value it adds a ContentValues row. That keeps the switch branch readable: four short calls instead of four copies of a loop. After the calls, the list is attached with putParcelableArrayListExtra only when it is not empty, so a card with nothing but a name builds the same intent as before apart from any single-value extras.

This also quietly removes a fragility. The old code indexed [0] after a null check only, so an empty array would have thrown. The helper simply iterates, and an empty array adds nothing.

New imports are needed. ContentValues comes from android.content, ArrayList from java.util, and the Phone, Email, Website and StructuredPostal kinds from ContactsContract.CommonDataKinds. ContactsContract itself is already imported and stays. I import the kinds by their short names so the branch lines stay about as long as the ones beside them.

Here is an example. Take a MECARD with one name, TEL:111, TEL:222 and one EMAIL. Today the intent carries the name, PHONE "111" and that email, and "222" never reaches the contacts app. With the new lines it carries the name plus a DATA list of three rows: Phone "111", Phone "222" and one Email row. If the card also has an ORG and a URL, today both vanish. Afterwards COMPANY holds the organisation and a fourth Website row holds the URL.

A card whose parser result has every array null, with only names, gives an intent with NAME alone and no DATA extra. That matches today's intent for such a card. Nothing else on the sheet changes. The icon, the Const.ACTION_ADD_CONTACT title, the tap handler through offer and start, and the chooser fallback all stay as they are, so the callers that build the sheet from CodeDetailsActivity see no difference besides the fuller contact form. I leave phone and email types unset. The parser's type strings are free-form, and mapping them to the contacts constants is a separate concern. The contacts editor probably applies its usual default type to rows without one, which still has to be checked on a device.

A test would parse a known contact text through ResultParser, run the sheet and capture the launched intent. It should assert that NAME is unchanged, that the PHONE and EMAIL extras are absent, and that the DATA list holds one row per phone, email, website and address in the parser's order, each with the correct MIMETYPE. COMPANY, JOB_TITLE and NOTES should appear only when the card carries them. A second case with names only should assert that no DATA extra exists. A third case should have an empty string in the phone array and confirm that no row is made for it.

@@ -8,11 +8,16 @@
 package mtools.object;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -42,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import mtools.activity.CameraScanActivity;
 import mtools.object.model.QRHelper;
@@ -100,12 +106,19 @@
                 break;
             case ADDRESSBOOK:
                 AddressBookParsedResult contact = (AddressBookParsedResult) parsed;
-                // Only the first phone and the first email are passed; names are joined with
-                // spaces.
+                // Names are joined with spaces. Every phone, email, website and address travels
+                // as its own data row, so a card with several of each keeps all of them.
                 Intent add = new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 if (contact.getNames() != null) add.putExtra(ContactsContract.Intents.Insert.NAME, TextUtils.join(" ", contact.getNames()));
-                if (contact.getPhoneNumbers() != null) add.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhoneNumbers()[0]);
-                if (contact.getEmails() != null) add.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmails()[0]);
+                if (contact.getOrg() != null) add.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+                if (contact.getTitle() != null) add.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+                if (contact.getNote() != null) add.putExtra(ContactsContract.Intents.Insert.NOTES, contact.getNote());
+                ArrayList<ContentValues> rows = new ArrayList<>();
+                addRows(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contact.getPhoneNumbers());
+                addRows(rows, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.getEmails());
+                addRows(rows, Website.CONTENT_ITEM_TYPE, Website.URL, contact.getURLs());
+                addRows(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, contact.getAddresses());
+                if (!rows.isEmpty()) add.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
                 offer(binding, R.drawable.ic_contact, Const.ACTION_ADD_CONTACT, add);
                 break;
             case WIFI:
@@ -144,6 +157,21 @@
         binding.tvOptionItemTitle.setText(action);
         // The tap target is the whole item row, not just its icon.
         binding.llItemOption.setOnClickListener(v -> onTap.run());
+    }
+
+    /**
+     * Adds one contact data row of the given kind per non-empty value. A null array, which the
+     * parser gives for an absent field, adds nothing.
+     */
+    private static void addRows(ArrayList<ContentValues> rows, String mimeType, String column, String[] values) {
+        if (values == null) return;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(column, value);
+            rows.add(row);
+        }
     }
 
     /** Shares the result's picture with the app chosen in the share dialog. */
